Only strings and lines can be clipped today. Images, image regions and rectangles are always queued without a clip, so anything drawn inside a scrolling panel, such as icons, slot frames or backgrounds, spills past the panel's edge. Every clipped call also has to repeat the same clip rectangle by hand. I want a panel to be able to open a clip area once, with nested areas narrowing it further, so that every call made inside it is cut to it. Images and rectangles should also accept a clip of their own, as strings and lines already do. Calls made outside any clip area must draw as they do now.

Every queued call carries an optional clip rectangle. Of the public entry points, only drawClippedString and drawClippedLine ever pass one. drawImage, drawImageRegion, drawImageRegionLayer and fillRect all pass null, so an image or rectangle that lies partly outside a panel cannot be cut to it. A menu that scrolls its content by an origin offset can keep its labels and connector lines inside its frame, but not its icons or filled slots.

There is a second, smaller awkwardness. Callers that do clip repeat the same four numbers on every call, something like clipX + originX and so on, once per string and once per line. The clip is really a property of the area being drawn, not of each call, and the code has nowhere to say that.

So I want two things. The first is a scoped clip: a caller pushes a rectangle, every call until the matching pop is cut to it, and pushing again inside narrows it further. The second is clipped variants of the image and rectangle calls that take the same four clip arguments the string and line variants take. Users call the scoped clip by name, so it gets plain names, pushClip and popClip. The variants follow the existing naming: drawClippedImage, drawClippedImageRegion (by id and by Image, mirroring the drawImageRegion pair), and fillClippedRect.

The natural place for the scoped clip is add. Every public draw call funnels through add, and add already stores the clip on the Op. If add cuts the incoming clip to the current scoped clip before building the Op, then every existing call and every new variant obeys the scope without any per-call changes. I keep the stack as a Vector of int[4] rectangles, in the style of the queue field. I also keep the top in a separate field, currentClip, so add does not have to look into the Vector on every call. I avoid naming that field clip, because add's parameter and the Op field already use that name.

The intersection itself is plain arithmetic. The left edge is the larger of the two x values and the top edge the larger of the two y values. The right edge is the smaller of x + w, and the bottom edge the smaller of y + h. The result's width and height are those edges minus the left and top. When either side is null, the other one is returned as it is. That means a call made with no scope open keeps exactly the array it passed, or null, and nothing changes for today's callers. Each pushed rectangle is stored already cut to the one below it, so popping is just a matter of restoring the previous element. No recomputation is needed.

The alternative the code suggests would be to apply the scoped clip in run, at flush time. That fails because the queue is reordered by layer: by the time run sees a call, the scope that was open when the call was made is long gone. The clip has to be resolved when the call is queued, which is what storing it on the Op is for. Resolving it in add also means the Op stays the same shape, and run needs no change at all.

An intersection can come out empty, with width or height zero or below. In that case add returns without queuing anything. This does not change what shows on screen today. A call with an explicit empty clip already draws nothing, because the Graphics clip is then empty. Skipping it only avoids the work. It also means a panel scrolled entirely out of its frame costs nothing to draw.

Example one: nothing is pushed, and drawClippedString is called with clip (3, 5, 60, 200). The intersection with a null current clip returns that same array. Its width and height are positive, so the call is queued exactly as before. A drawImage call with no scope open still queues with clip null, just as it does now.

Example two: pushClip(10, 20, 100, 50) is called. currentClip becomes {10, 20, 100, 50}. A drawImage call inside it now queues with clip {10, 20, 100, 50}, whereas today it would be unclipped. A drawClippedString with clip (0, 0, 60, 200) inside the same scope gives x = max(0, 10) = 10, y = max(0, 20) = 20, right = min(60, 110) = 60 and bottom = min(200, 70) = 70. The string is therefore clipped to {10, 20, 50, 50} instead of {0, 0, 60, 200}. For nesting, pushClip(0, 0, 50, 50) followed by pushClip(40, 40, 50, 50) leaves {40, 40, 10, 10} on top. After one popClip, {0, 0, 50, 50} is back. For the empty case, inside pushClip(0, 0, 10, 10), a drawClippedLine with clip (20, 20, 5, 5) gets a right edge of min(25, 10) = 10 and a width of -10, so it is dropped.

popClip has to be safe when called more times than pushClip. When the Vector is empty it removes nothing and leaves currentClip null, rather than throwing. When one rectangle was left, currentClip goes back to null. A forgotten pop is the other risk: it would silently clip every later frame. flush is the end of a frame, so it clears the stack and resets currentClip alongside clearing the queue. A scope left open therefore cannot leak past the frame that opened it. Callers that keep their push and pop within one frame, which is the only sensible use, are unaffected by that reset.

For images, the work that cuts the source region to the image bounds has to run for both the plain and the clipped path. I move that body into a package-level queueRegion that takes the clip as an argument. The public drawImageRegion(Image, ...) keeps its exact signature and delegates to it with null. The new drawClippedImageRegion(Image, ...) delegates with the explicit rectangle. The id-based clipped variants load the image the same way drawImage and drawImageRegionLayer do, and do nothing when it is missing. The clip arguments go right after the drawing coordinates, the same order drawClippedString and drawClippedLine use. That way a caller already building those four numbers can pass them unchanged.

fillClippedRect mirrors fillRect, including keeping the mode and anchor parameters. fillRect currently accepts those and does not use them, and the clipped variant should not quietly start treating them differently. The class comment now says how clipping composes, and that flush drops any clip still open. Every existing method keeps its name, its parameters and what it queues when no scope is open. The Game, menu, item, message box and splash code therefore compile and draw as before.

A test should pin down a few cases. With no scope, a clipped call keeps its exact rectangle and an unclipped call keeps null. Nested pushes intersect and pops restore the previous rectangle. An extra pop leaves no scope rather than failing. An empty intersection queues nothing. After flush, a call made without a pop since the last frame is unclipped again. The image region path should still cut negative sx or sy and over-long widths to the image when a clip is given.

@@ -10,6 +10,10 @@
  * Drawing by image id (/img/<id>.png) and by path. Calls are queued with a layer and drawn by
  * flush at the end of the frame, lowest layer first, so a higher layer stays over a lower one;
  * calls without a layer go to layer 2000.
+ * <p>
+ * Every call is cut to the clip pushed last with pushClip, which is itself cut to the clips
+ * pushed before it, and a call with a clip of its own is cut to both. popClip drops the last
+ * clip, and flush drops any still left at the end of the frame.
  */
 public class Draw {
 
@@ -22,6 +26,9 @@
     static final String[] spriteNames = {"", "sword1", "sword2", "sword3", "sword4", "sword5", "sword6", "", "", "",
             "", "", "", "", "", "", "", "", "", "effect1", "effect2", "effect3", "effect4", "effect5", "effect6"};
     static Vector queue = new Vector();
+    /** Clips pushed and not yet popped, each already cut to the ones before it; the last is currentClip. */
+    static Vector clips = new Vector();
+    static int[] currentClip;
 
     /** One queued call: its kind, layer, clip, numbers and image or text. */
     static class Op {
@@ -35,6 +42,11 @@
     public static Graphics direct;
 
     static void add(int kind, int layer, int[] clip, int[] v, Object o) {
+        clip = intersect(clip, currentClip);
+        if (clip != null && (clip[2] <= 0 || clip[3] <= 0)) {
+            // Nothing of the call lies inside its clip.
+            return;
+        }
         Op op = new Op();
         op.kind = kind;
         op.layer = layer;
@@ -59,7 +71,39 @@
             run(g, (Op)queue.elementAt(i));
         }
         queue.removeAllElements();
+        clips.removeAllElements();
+        currentClip = null;
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+    }
+
+    /**
+     * Cuts every call made from here to the matching popClip to the given area, inside any
+     * clip already pushed, so a panel can keep all it draws within its frame.
+     */
+    public static void pushClip(int x, int y, int w, int h) {
+        currentClip = intersect(new int[]{x, y, w, h}, currentClip);
+        clips.addElement(currentClip);
+    }
+
+    /** Drops the clip pushed last; with none left, calls are no longer cut. */
+    public static void popClip() {
+        int size = clips.size();
+        if (size > 0) clips.removeElementAt(size - 1);
+        currentClip = size > 1 ? (int[])clips.elementAt(size - 2) : null;
+    }
+
+    /**
+     * The part two clips {x, y, w, h} share, with a width or height of 0 or less where they do
+     * not meet; a null clip is no clip, so the other one is given back as it is.
+     */
+    static int[] intersect(int[] a, int[] b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        int x = Math.max(a[0], b[0]);
+        int y = Math.max(a[1], b[1]);
+        int right = Math.min(a[0] + a[2], b[0] + b[2]);
+        int bottom = Math.min(a[1] + a[3], b[1] + b[3]);
+        return new int[]{x, y, right - x, bottom - y};
     }
 
     static void run(Graphics g, Op op) {
@@ -131,6 +175,13 @@
         }
     }
 
+    public static void drawClippedImage(int id, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor, int transform, int layer) {
+        Image image = loadImage(id);
+        if (image != null) {
+            drawClippedImageRegion(image, x, y, 0, 0, image.getWidth(), image.getHeight(), clipX, clipY, clipW, clipH, anchor, transform, layer);
+        }
+    }
+
     public static void drawImageRegion(int id, int x, int y, int sx, int sy, int w, int h, int anchor) {
         drawImageRegionLayer(id, x, y, sx, sy, w, h, anchor, 0, 2000);
     }
@@ -142,11 +193,26 @@
         }
     }
 
+    public static void drawClippedImageRegion(int id, int x, int y, int sx, int sy, int w, int h, int clipX, int clipY, int clipW, int clipH, int anchor, int transform, int layer) {
+        Image image = loadImage(id);
+        if (image != null) {
+            drawClippedImageRegion(image, x, y, sx, sy, w, h, clipX, clipY, clipW, clipH, anchor, transform, layer);
+        }
+    }
+
+    public static void drawImageRegion(Image image, int x, int y, int sx, int sy, int w, int h, int anchor, int transform, int layer) {
+        queueRegion(image, x, y, sx, sy, w, h, null, anchor, transform, layer);
+    }
+
+    public static void drawClippedImageRegion(Image image, int x, int y, int sx, int sy, int w, int h, int clipX, int clipY, int clipW, int clipH, int anchor, int transform, int layer) {
+        queueRegion(image, x, y, sx, sy, w, h, new int[]{clipX, clipY, clipW, clipH}, anchor, transform, layer);
+    }
+
     /**
      * The region is cut to the image, so a part reaching past a placeholder's edge draws what
-     * there is.
-     */
-    public static void drawImageRegion(Image image, int x, int y, int sx, int sy, int w, int h, int anchor, int transform, int layer) {
+     * there is; a null clip leaves only the clips pushed.
+     */
+    static void queueRegion(Image image, int x, int y, int sx, int sy, int w, int h, int[] clip, int anchor, int transform, int layer) {
         if (sx < 0) {
             w += sx;
             sx = 0;
@@ -158,7 +224,7 @@
         w = Math.min(w, image.getWidth() - sx);
         h = Math.min(h, image.getHeight() - sy);
         if (w > 0 && h > 0) {
-            add(REGION, layer, null, new int[]{sx, sy, w, h, transform, x, y, anchor == 0 ? 20 : anchor}, image);
+            add(REGION, layer, clip, new int[]{sx, sy, w, h, transform, x, y, anchor == 0 ? 20 : anchor}, image);
         }
     }
 
@@ -180,6 +246,10 @@
 
     public static void fillRect(byte mode, int x, int y, int w, int h, boolean fill, int anchor, int color, int layer) {
         add(fill ? FILL : RECT, layer, null, new int[]{x, y, w, h, color}, null);
+    }
+
+    public static void fillClippedRect(byte mode, int x, int y, int w, int h, int clipX, int clipY, int clipW, int clipH, boolean fill, int anchor, int color, int layer) {
+        add(fill ? FILL : RECT, layer, new int[]{clipX, clipY, clipW, clipH}, new int[]{x, y, w, h, color}, null);
     }
 
     public static ScriptBridge loadScript(String path, ApiCallback callback) {
